The user database tests only check a live query by reading it, writing, and then observing it again. Nothing covers a write that lands while somebody is still observing, which is how a friends list or blacklist on screen would normally see new rows. A live query that refreshed only on re-observing would pass today. Please cover writes made during observation for both the friends query and the blacklist query, including rows that should stay out because of their flag, bits or owner. Existing checks should stay as they are.

The buddies test already has a live step. It reads friends, inserts d for me with flag 0, and reads friends again expecting a and d. Its own comment says the second read re-observes, and that the first emission can be the list held from before the insert. So the insert happens between two observations, not during one. The blacklist test is narrower still: its rows are all in place before the live query is read, and the query is read once, expecting a and c.

That leaves a real gap. Suppose a live DAO picked up changes only when an observer attached. The present buddies check would still pass: the second read attaches, gets the held list with a, then gets a and d. The blacklist check would pass too, because nothing is written after its read. Yet a screen that stays open would go on showing the old list. The thing worth pinning down is that the query emits to an observer that was there before the write and never left.

I want a helper that takes a live query and a write, keeps an observer attached throughout, and hands back the value that follows the write. The obvious alternative is to give value a third argument for an action to run after the first emission. I prefer not to do that: value counts emissions, and if two arrived before the action had its turn, the count could be met without the write ever running. A separate helper that calls value twice keeps the counting simple and leaves the existing reads alone.

The helper attaches an observer that does nothing, purely to hold the LiveData active. It then waits for one value, runs the write on the calling thread, and waits for two. The count of two needs care. A new observer on an active LiveData that already has a value receives that value at once. The main looper is not idled between the write and the second wait, so the value received at once is still the one from before the write. The second emission is therefore the refreshed one. Waiting for only one would return the stale list and fail for the wrong reason.

For friends, the held list at that point is a and d. The write inserts e for me with flag 0, f for me with flag 2, and g for other with flag 0. The expected result is a, d and e. Someone re-observing with the present steps never meets that situation, since no write there overlaps an observer. If the live DAO did not notify an attached observer, the held list of a and d would be the only emission, and the wait for two would fail on the count.

For the blacklist, the starting result is a and c. The write adds e for me with bits 3, f for me with bits 2, and g for other with bits 1. Only e has the lowest bit set and the right owner, so the result should be a, c and e. I choose 3 for e so that the case also shows the match is on the bit and not on equality with 1. The list is copied and sorted as the existing check does, because row order is not what is being tested.

The extra rows must not disturb what comes after them. In the blacklist test the following checks look up b, expecting bits 2, and ask for a, b and d, expecting two rows. None of e, f or g is among those accounts, so both still hold. In the buddies test the new case comes after the a and d check, so the earlier expectations see the same rows as before.

The opening comment says live queries are read through value, so it should mention the second way of reading them. I leave settings out: its test is about one value per key, and the two list queries are where rows must be filtered as they arrive. No new import is needed, since Runnable is in java.lang and Observer and LiveData are already in use.

@@ -3,7 +3,9 @@
  * buddies, relation configs, settings and time tags. Each test opens its own database in open and
  * closes it in close, so no rows carry over between tests. Synchronous DAO calls return at once.
  * Live queries are read through value, which observes the LiveData, idles the main looper and
- * waits for the n-th emission. Helpers build entities from an owner and an other account, and the
+ * waits for the n-th emission. Writes made during observation go through valueAfter, which keeps
+ * an observer attached while the write runs and returns the emission that follows it.
+ * Helpers build entities from an owner and an other account, and the
  * account lists read back are sorted so that the checks do not depend on row order.
  */
 package com.netease.bima.core.db;
@@ -106,6 +108,15 @@
         // After re-observing, the first emission can be the list held from before d was inserted,
         // so the wait is for a second emission, which must hold a and d.
         assertEquals(Arrays.asList("a", "d"), fAccids(value(friends, 2)));
+
+        // The same query also follows a write made while it is observed. Of the three new rows only
+        // e is a friend of me: f carries flag 2 and g belongs to another owner.
+        assertEquals(Arrays.asList("a", "d", "e"), fAccids(valueAfter(friends, new Runnable() {
+            @Override
+            public void run() {
+                database.buddyDao().insertAll(Arrays.asList(buddy("me", "e", 0), buddy("me", "f", 2), buddy("other", "g", 0)));
+            }
+        })));
     }
 
     @Test
@@ -118,6 +129,18 @@
         List<String> blocked = new ArrayList<>(value(database.relationDao(false).findFriendAccidsByBits("me", 1L), 1));
         Collections.sort(blocked);
         assertEquals(Arrays.asList("a", "c"), blocked);
+        // A config written while the blacklist is observed reaches it: e has the lowest bit set,
+        // f does not, and g belongs to another owner.
+        List<String> updated = new ArrayList<>(valueAfter(database.relationDao(false).findFriendAccidsByBits("me", 1L),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        database.relationInsertDao().insertRelations(Arrays.asList(config("me", "e", 3), config("me", "f", 2),
+                                config("other", "g", 1)));
+                    }
+                }));
+        Collections.sort(updated);
+        assertEquals(Arrays.asList("a", "c", "e"), updated);
         assertEquals(2, database.relationInsertDao().findRelation("me", "b").getBits());
         // Of a, b and d, only a and b are configs of me, so two rows come back.
         assertEquals(2, database.relationInsertDao().findRelationsIn("me", Arrays.asList("a", "b", "d")).size());
@@ -168,6 +191,27 @@
         }
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Runs a write while a live query is being observed and returns the value that follows it. The
+     * write runs on the calling thread, once the query has delivered a value.
+     */
+    private static <T> T valueAfter(LiveData<T> data, Runnable write) {
+        // This observer only keeps the LiveData active, so the write lands during observation.
+        Observer<T> holder = new Observer<T>() {
+            @Override
+            public void onChanged(T t) {
+            }
+        };
+        data.observeForever(holder);
+        value(data, 1);
+        write.run();
+        // The main looper is not idled since the write, so the first value seen from here is still
+        // the one held from before it. The second is the refreshed one.
+        T after = value(data, 2);
+        data.removeObserver(holder);
+        return after;
     }
 
     /** Waits for the n-th value of a live query. */
